Rows for products that have no coupon or no commission data render wrongly, and some crash the list. A coupon amount of "0" or "0.00" shows a "0元券" badge. It also shows a struck-through original price that only repeats the price the buyer pays. An empty or non-numeric commission value throws while the row is bound. A zero commission shows "0.00铜板".

These rows should simply leave out the coupon badge, the original price or the 铜板 label when there is nothing meaningful to show. Recycled rows must still show them again for products that have them.

Today onBindViewHolder fills every label on every row, whatever the record holds. tv6 always gets "¥ " plus getSize() with a strike-through. tv8 always gets the coupon amount cut at its dot plus "元券". tv9 always gets getTkfee3() multiplied by SQSPLi.ALItongban, floored to two decimals, plus "铜板". Nothing in the adapter asks whether the product has a coupon or a commission at all.

The coupon path has two weak cases. An amount of "0.00" contains a dot, so it is cut to "0" and the row shows "0元券". That is a badge advertising a coupon that does not exist. A null amount fails at contains(), and an empty amount shows a bare "元券". When there is no coupon, the after-coupon price in tv2 is probably the same as the original price. So the struck-through "¥ …" in tv6 only repeats tv2 and wrongly suggests a discount.

The 铜板 path is worse. It passes getTkfee3() straight into new BigDecimal. An empty string or a value that is not a number throws NumberFormatException in the middle of a bind, and that takes down the whole list, not just one row. A value of "0" does not crash, but it produces "0.00铜板", a label that promises nothing.

What I want is for each of the three labels to appear only when the record gives it real content. tv6 and tv8 depend on the presence of a coupon. tv9 depends on a positive commission. Everything else in the bind stays as it is: the picture, title badge, sales count and click handling.

I considered fixing this in the activities that feed the adapter by filtering such products out of dataList. That would be wrong, because a product without a coupon is still a product worth listing. Every activity that builds this adapter from its own dataList would also need the same filter. Another option is to show a placeholder such as "无券" or "0铜板". That invents copy the screens do not have today and still draws attention to an absence. Hiding the views is the smallest change that makes the row honest.

I will use View.GONE rather than INVISIBLE, so the row does not keep an empty badge-sized hole. Whether the item_twoshop layout reflows nicely when tv8 or tv9 collapse still has to be checked on a device. The views sit in the row next to fixed labels, so probably nothing else moves out of place.

RecyclerView reuses holders, so hiding must always be paired with showing. A holder that bound a coupon-less product and is then reused for a product with a coupon must get tv6 and tv8 back. Each branch therefore sets the visibility explicitly. The text is set only in the visible branch, since a gone view's text no longer matters. The strike-through flags move into the visible branch of tv6 and are still reapplied on each bind that shows the price.

I will move the decisions into small private helpers next to getItemCount, so the bind method reads as "compute label, show or hide". buildCouponLabel returns null for a null, empty or numerically zero amount. Otherwise it keeps the existing text rule exactly: cut at the first dot if there is one, otherwise use the amount as it is, then append the suffix. A value that is not a number is deliberately not treated as "no coupon". It is shown as before, because hiding it would silently change rows that render today. Only the clearly empty or zero cases change.

buildTongbanLabel parses getTkfee3() with a shared parseAmount helper. That helper trims the value and returns null instead of throwing on empty or malformed input. buildTongbanLabel keeps the same multiplication by new BigDecimal(SQSPLi.ALItongban) and the same setScale(2, RoundingMode.FLOOR), together with the comment explaining FLOOR. It returns null when the fee is missing or not positive. It also returns null when the floored product is 0.00, so a tiny fee such as "0.0001" does not produce "0.00铜板" after rounding down. The suffix texts "元券" and "铜板" become two constants, so the helpers and the bind cannot drift apart.

tv6 needs one extra rule. It shows only when a coupon label exists and getSize() is non-empty, because "¥ " with nothing after it is as useless as a duplicated price. The coupon label is therefore computed before tv6 is filled and reused for tv8, instead of being derived twice.

Two examples. A product with coupon "0.00", size "59" and tkfee3 "" now throws in the BigDecimal constructor during bind. After the change it binds, and tv6, tv8 and tv9 are all gone. A product with coupon "5.00", size "59" and tkfee3 "1.2345" currently shows "¥ 59" struck through, "5元券", and, if SQSPLi.ALItongban is 10 as the existing comment's example assumes, "12.34铜板". After the change all three texts are identical and all three views are visible.

Nothing a caller relies on changes. Both constructors, getItemCount, the ViewHolder fields and the click handler stay as they are, so every activity that creates the adapter with its dataList keeps compiling and getting the same rows for normal products. The class comment and the ViewHolder comment need updating to mention the hidden labels and the visibility handling. The old comment above the coupon branch moves into the helper's documentation, where the rule now lives.

A test should bind one holder to a zero-coupon product and then to a five-yuan-coupon product, and check that tv6 and tv8 go from GONE back to VISIBLE with "¥ 59" and "5元券". A second check is that tkfee3 values of "", "abc", "0" and "0.0001" all bind without throwing and leave tv9 GONE, while "1.2345" still yields the floored figure. A third is that a non-numeric coupon text still appears with the suffix, exactly as it does now.

@@ -3,8 +3,10 @@
  * item_twoshop, one row per entry. onBindViewHolder reads every shown value from mData at the
  * bound position. It loads the picture with Picasso and writes the title, prices, sales count and
  * coupon amount. It also prefixes the title with a shop-type badge image and computes a 铜板 figure
- * from getTkfee3(). Tapping a row opens OtherShopDetailActivity with that entry's getTao_id(). The
- * list and Context come only from the two-argument constructor.
+ * from getTkfee3(). A product without a coupon shows neither the coupon label nor the struck-through
+ * original price, and a product with no usable positive getTkfee3() value shows no 铜板 label.
+ * Tapping a row opens OtherShopDetailActivity with that entry's getTao_id(). The list and Context
+ * come only from the two-argument constructor.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class WoHuiSanBottomAdapter extends RecyclerView.Adapter<WoHuiSanBottomAdapter.ViewHolder> {
+    /** Suffix of the coupon label, appended to the whole-yuan part of the coupon amount. */
+    private static final String COUPON_SUFFIX = "元券";
+    /** Suffix of the label that shows the 铜板 earned for a product. */
+    private static final String TONGBAN_SUFFIX = "铜板";
     private Context mContext;
     /**
      * Working value for the badge of the row being bound; every switch branch assigns it, so a
@@ -84,19 +90,30 @@
         }
         holder.tv1.setText(mData.get(position).getTao_title());
         holder.tv2.setText(mData.get(position).getQuanhou_jiage());
+        // null when the product has no coupon; decides both the coupon label and the original price.
+        String couponLabel = buildCouponLabel(mData.get(position).getCoupon_info_money());
         //使用getSize()展示原价
-        holder.tv6.setText("¥ " + mData.get(position).getSize());
-        // setFlags replaces all existing paint flags with anti-aliasing plus strikethrough;
-        // because holders are reused, this is reapplied on every bind.
-        holder.tv6.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a coupon the after-coupon price in tv2 is already what the buyer pays, so a
+        // struck-through original price would only repeat it. It is also hidden when the record
+        // carries no original price. Holders are reused, so both branches set the visibility.
+        String originalPrice = mData.get(position).getSize();
+        if (couponLabel != null && !TextUtils.isEmpty(originalPrice)) {
+            holder.tv6.setVisibility(View.VISIBLE);
+            holder.tv6.setText("¥ " + originalPrice);
+            // setFlags replaces all existing paint flags with anti-aliasing plus strikethrough;
+            // because holders are reused, this is reapplied on every bind that shows the price.
+            holder.tv6.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv6.setVisibility(View.GONE);
+        }
         holder.tv7.setText("已售:" + mData.get(position).getVolume());
-        // A decimal amount is cut at its dot, so "5.00" loses its fraction digits and shows
-        // "5元券". An amount without a dot, such as "5", is shown as it
-        // is.
-        if (mData.get(position).getCoupon_info_money().contains(".")) {
-            holder.tv8.setText(mData.get(position).getCoupon_info_money().substring(0, mData.get(position).getCoupon_info_money().indexOf(".")) + "元券");
-        } else {
-            holder.tv8.setText(mData.get(position).getCoupon_info_money() + "元券");
+        // The coupon label is hidden for a product without a coupon and shown again when a reused
+        // holder binds a product that has one.
+        if (couponLabel != null) {
+            holder.tv8.setVisibility(View.VISIBLE);
+            holder.tv8.setText(couponLabel);
+        } else {
+            holder.tv8.setVisibility(View.GONE);
         }
         // Three leading spaces reserve room for the badge: the image span covers only the first
         // space (index 0 to 1), and the other two leave a gap before the title. With no badge the
@@ -129,12 +146,15 @@
         // left at 1.
         holder.tv1.setLineSpacing(12, 1);
         holder.tv1.setText(spannableString);
-        BigDecimal bigDecimal1 = new BigDecimal(mData.get(position).getTkfee3());
-        BigDecimal bigDecimal2 = new BigDecimal(SQSPLi.ALItongban);
-        // FLOOR cuts to two decimals toward negative infinity: for example 1.2345 multiplied by 10
-        // gives 12.345, which shows as 12.34铜板.
-        BigDecimal multiply = bigDecimal1.multiply(bigDecimal2).setScale(2, RoundingMode.FLOOR);
-        holder.tv9.setText(multiply.toString() + "铜板");
+        // The 铜板 label is hidden when the product earns nothing, instead of failing the bind on a
+        // missing value or showing 0.00铜板.
+        String tongbanLabel = buildTongbanLabel(mData.get(position).getTkfee3());
+        if (tongbanLabel != null) {
+            holder.tv9.setVisibility(View.VISIBLE);
+            holder.tv9.setText(tongbanLabel);
+        } else {
+            holder.tv9.setVisibility(View.GONE);
+        }
         // The listener keeps the position passed to this bind and reads getTao_id() from mData at
         // that index when tapped; the type extra is always "1".
         holder.llView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +169,65 @@
     }
 
 
+    /**
+     * Returns the coupon label for a coupon amount, or null when the product has no coupon: the
+     * amount is null, empty or numerically zero, such as "0" or "0.00". A decimal amount is cut at
+     * its dot, so "5.00" loses its fraction digits and gives "5元券". An amount without a dot, such
+     * as "5", is used as it is. A value that is not a number is still shown with the suffix.
+     */
+    private String buildCouponLabel(String money) {
+        if (TextUtils.isEmpty(money) || isZeroAmount(money)) {
+            return null;
+        }
+        if (money.contains(".")) {
+            return money.substring(0, money.indexOf(".")) + COUPON_SUFFIX;
+        }
+        return money + COUPON_SUFFIX;
+    }
+
+    /**
+     * True only for a value that parses as a number equal to zero; an unparsable value is not
+     * treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the 铜板 label for a commission value, or null when there is nothing to earn: the
+     * value is missing, not a number, not positive, or rounds down to 0.00.
+     */
+    private String buildTongbanLabel(String tkfee) {
+        BigDecimal bigDecimal1 = parseAmount(tkfee);
+        if (bigDecimal1 == null || bigDecimal1.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bigDecimal2 = new BigDecimal(SQSPLi.ALItongban);
+        // FLOOR cuts to two decimals toward negative infinity: for example 1.2345 multiplied by 10
+        // gives 12.345, which shows as 12.34铜板.
+        BigDecimal multiply = bigDecimal1.multiply(bigDecimal2).setScale(2, RoundingMode.FLOOR);
+        if (multiply.signum() <= 0) {
+            return null;
+        }
+        return multiply.toString() + TONGBAN_SUFFIX;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces; returns null for an empty or
+     * malformed value instead of throwing during a bind.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as after the no-argument constructor, counts as zero rows.
@@ -157,7 +236,7 @@
 
     /**
      * Looks up the row's views once per inflated item_twoshop view, so each bind only sets values
-     * on them.
+     * and visibility on them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
